Every non-empty keyword passed to load starts a network request at once, so fast typing sends one request per letter, and nearly all of them are cancelled by the next letter. Please stop sending requests for half-typed words. A keyword that arrives less than 300 ms after the previous one should be requested only once typing has paused for 300 ms, while an isolated keyword must still go out immediately. A keyword that has not been sent yet must be dropped when the input is emptied or suggestions are stopped. searchId must still be renewed as soon as load is called.

Today load treats every non-empty keyword the same way. It calls stopGetSuggestion, builds the query parameters with the keyword and a size of 10, creates a new searchId and goes straight on to the request. Nothing in that path considers how recently the previous keyword arrived. For a method fed from a text field, this means that the request rate equals the typing rate.

Cancelling the previous request protects the user from an older, slower response, but it does not save much work. By the time the next letter disposes a request, that request may already have reached the server. The cost is therefore paid for words that nobody wanted suggestions for, and only the last request of a burst normally has a chance to deliver.

Take "c", "ca" and "cat" loaded at 0, 120 and 240 ms. Under the present lines three requests start, at 0, 120 and 240 ms, and the first two are cancelled if they are still active. With the new lines "c" goes out at 0 ms, because no load precedes it. "ca" arrives 120 ms later, so it cancels "c" and waits. "cat" arrives another 120 ms later, drops "ca" before it is ever sent, and goes out at about 540 ms. That is two requests instead of three, and a longer word typed at the same speed still costs two.

The simplest approach would be to delay every call by the same pause, but I do not want that. SearchActivity calls load from two places, one of which always passes UIState.RESULT, and that call is probably not always part of typing. A fixed delay would make such a single call slower for no benefit. I therefore compare the current time with the time of the previous non-empty load and wait only when the gap is below 300 ms. A gap of exactly 300 ms counts as a pause, so that keyword is sent immediately. Someone who types one letter every 400 ms gets the same immediate requests as today.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's date or time must not make two keywords look closer or further apart than they are. The stored time starts at 0. The first load in a new view model therefore goes out at once, since the device has been running far longer than 300 ms by then.

The wait itself is a Completable.timer on AppExecutors.MAIN_THREAD(), and its action starts the request. This keeps the start of the request on the main thread, which is where the header comment says load subscribes. I prefer this to attaching a delay to the repository's stream, because the query is then neither built nor handed over until the keyword is really wanted. The timer is also registered with addDisposable, so a waiting keyword should end together with the view model's other work.

I keep the waiting timer in its own field instead of reusing suggestionDisposable, because an empty keyword has to tell the two apart. At present an empty keyword returns early and leaves an earlier request running. If I left that branch alone, typing "ab" quickly and then clearing the field would start a request for "ab" after the input is already empty. The empty branch therefore drops the waiting keyword, but it still does not touch a request that has been sent. For a sent request the outcome is the same as now.

stopGetSuggestion has to cover both phases. SearchActivity calls it, and if it disposed only suggestionDisposable, a waiting keyword could still start a request after the caller had asked for suggestions to stop. It now cancels the timer first and then disposes the active request as before. Since load calls stopGetSuggestion for every non-empty keyword, a newer keyword also replaces a waiting one without any extra code. Disposing a timer that has already fired is harmless, so the field does not need to be reset.

The searchId assignment needs care. It sits next to the query parameters today, so moving it along with the request would leave the old id in the public property for the whole wait. Code that reads searchId right after load would then get the id of a superseded keyword. I keep the assignment in load, ahead of the decision to wait or send. The earlier request has been cancelled by then, and any later non-empty load cancels again before it changes the id, so a result and its stat still carry the same id. Some ids will now belong to keywords that are never sent, which does no harm.

I also considered a maximum wait, so that someone who types without any pause would still get suggestions on the way. With the present rule that each new keyword cancels the running request, the next letter would usually cancel such a forced request too. Making it useful would mean showing suggestions for an older word while a newer one is waiting, and that is a different behaviour from what the cancelling comment promises. I leave it out.

One cost remains: if two loads happen back to back for a single user action, the second one waits 300 ms. Whether SearchActivity ever does this still has to be checked, but the keyword is requested all the same, only slightly later. I also do not reset the stored time in stopGetSuggestion. If a caller stops suggestions on each text change before loading again, a reset would make every keyword look isolated and defeat the pause entirely.

A test should control both the clock and the main-thread scheduler. It should pin down that an isolated keyword is requested immediately, that "c", "ca", "cat" at 0, 120 and 240 ms produce requests for "c" and "cat" only, and that a gap of exactly 300 ms does not wait. It should also check that an empty keyword and stopGetSuggestion each prevent a waiting keyword from being sent, that an empty keyword leaves a running request alone, and that searchId changes as soon as load returns, even while the keyword is waiting.

@@ -1,13 +1,16 @@
 /*
  * Fetches up to 10 search suggestions for a typed keyword and publishes them into
- * suggestionResultEntity. load cancels the previous request, creates a fresh searchId and
- * subscribes on the main thread. It then reports a stat whose result code is 0 for a failure, 1
- * for a non-empty result and 2 for an empty one. suggestionDisposable tracks only the latest
- * request, and stopGetSuggestion cancels it.
+ * suggestionResultEntity. load cancels the previous request and creates a fresh searchId. An
+ * isolated keyword is requested at once; one that closely follows another waits until typing
+ * pauses, so half-typed words are not sent. The request subscribes on the main thread and then
+ * reports a stat whose result code is 0 for a failure, 1 for a non-empty result and 2 for an
+ * empty one. pendingDisposable tracks the waiting keyword and suggestionDisposable the latest
+ * request; stopGetSuggestion cancels both.
  */
 package com.heytap.yoli.plugin.searchvideo.viewmodle
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.heytap.struct.webservice.executor.AppExecutors
@@ -17,10 +20,13 @@
 import com.heytap.yoli.plugin.searchvideo.repo.SuggestionRepo
 import com.heytap.yoli.plugin.searchvideo.utils.SearchStatUtils
 import com.heytap.yoli.unified.network.repo.QueryParam
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import app.log4.YoliLog
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Description 搜索联想词的ViewModel
@@ -35,6 +41,12 @@
     }
 
     private var suggestionDisposable: Disposable? = null
+
+    // The timer of a keyword that waits for a typing pause and has not been requested yet.
+    private var pendingDisposable: Disposable? = null
+
+    // When load last got a non-empty keyword, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastLoadTime: Long = 0L
     var currentWord: String = ""
     var searchId: String = ""
 
@@ -42,17 +54,47 @@
         keyword: String,
         searchPage: SearchNavigationManager.UIState,
     ) {
-        // An empty keyword is ignored, and any earlier request keeps running.
+        // An empty keyword only drops a keyword that is still waiting; a request that has
+        // already been sent keeps running.
         if (TextUtils.isEmpty(keyword)) {
+            cancelPendingLoad()
             return
         }
         // Cancelling first stops an older, slower response from replacing the newer one.
         stopGetSuggestion()
+        // A new id is made for every load, so the result and its stat carry the same id. It is
+        // set before any wait, so searchId never belongs to a superseded keyword.
+        searchId = UUID.randomUUID().toString()
+
+        val now = SystemClock.elapsedRealtime()
+        val isTyping = now - lastLoadTime < TYPING_PAUSE_MS
+        lastLoadTime = now
+        if (isTyping) {
+            pendingDisposable =
+                Completable.timer(
+                    TYPING_PAUSE_MS,
+                    TimeUnit.MILLISECONDS,
+                    AppExecutors.MAIN_THREAD()
+                )
+                    .subscribe(Action {
+                        requestSuggestion(keyword, searchPage)
+                    })
+                    .also { addDisposable(it) }
+        } else {
+            requestSuggestion(keyword, searchPage)
+        }
+    }
+
+    /**
+     * Sends the request for keyword under the current searchId.
+     */
+    private fun requestSuggestion(
+        keyword: String,
+        searchPage: SearchNavigationManager.UIState,
+    ) {
         QueryParam.create().run {
             put("keyword", keyword)
             put("size", "10")
-            // A new id is made for every request, so the result and its stat carry the same id.
-            searchId = UUID.randomUUID().toString()
 
             YoliLog.debug(
                 TAG,
@@ -95,10 +137,11 @@
     }
 
     /**
-     * Disposes the current request if it is still active; the field is not cleared, so calling
-     * this again does nothing.
+     * Drops a keyword that is still waiting and disposes the current request if it is still
+     * active; the fields are not cleared, so calling this again does nothing.
      */
     fun stopGetSuggestion() {
+        cancelPendingLoad()
         if (null != suggestionDisposable) {
             if (!suggestionDisposable!!.isDisposed) {
                 suggestionDisposable!!.dispose()
@@ -106,5 +149,17 @@
         }
     }
 
+    /**
+     * Drops the keyword that waits for a typing pause; a request already sent is not affected.
+     */
+    private fun cancelPendingLoad() {
+        pendingDisposable?.dispose()
+    }
+
     override val TAG: String = "SearchSugViewModel"
+
+    companion object {
+        // Keywords closer together than this count as typing, and the last one waits this long.
+        private const val TYPING_PAUSE_MS = 300L
+    }
 }
